The can-withdraw section loses its contents when its view is destroyed and created again while the fragment lives on: the new view has neither pages nor tabs. The section should fill every new view it is given and return to the page the user last had open, also after the system has recreated the screen, with the matching tab highlighted. A screen should also be able to open the section directly on the detail page, which is not possible today. Screens that ask for nothing special must still start on the balance page, and setup must still wait until the section is first shown.

The trouble lies in how long the guard flag lives compared with the thing it guards. The setup fills views: it gives vpCanWithdraw an adapter and magicIndicator a navigator. Yet isAddView belongs to the fragment, is set to true at the start of initViewPager, and is not cleared in onDestroyView, which only calls the superclass and unbinds. Its own comment says that the pages are built at most once per fragment instance, and for a fragment whose view can come and go that is the wrong unit.

Android allows one fragment instance to go through several views. A pager that keeps only neighbouring pages alive does this, and so does a detach followed by an attach. In such a case onCreateView inflates a fresh layout and initView binds it, but onPreAndVisible finds isAddView already true and skips initViewPager. The user is left with an empty pager under an empty tab bar, and nothing short of a new fragment puts it right.

A concrete sequence shows it. The section is shown for the first time, so isAddView goes from false to true and two pages are added. The user moves to detail, which is position 1. The view is destroyed and a new one is created. With the present lines isAddView is still true, the condition !isAddView is false, and the new pager never receives an adapter. With the new lines onDestroyView sets the flag back to false, hasBeenVisible is still true, and onCreateView sets up the new pager with currentPage at 1, so detail is on show again.

Clearing the flag in onDestroyView is the obvious small remedy, but I do not want to rely on it alone. The setup would then depend on the base class calling onPreAndVisible again for the new view, at a moment when the view is bound. How the base class tracks visibility still has to be checked, and it may well fire too early or not at all for a second view. So I separate two facts that one flag mixes up today: whether this view has been filled, and whether the section has ever been shown.

That leads to a single check, used from both onCreateView and onPreAndVisible. It runs initViewPager only if the section has been shown at some time, this view has not been filled, and the pager is bound. The first view still waits for the first visibility event, because hasBeenVisible is false when onCreateView runs for it, so the lazy start remains. A later view is filled straight away. If onPreAndVisible arrives between two views, vpCanWithdraw is null after the unbind, the check does nothing, and the next onCreateView catches up.

Filling a later view straight away, even if it is not yet on screen, costs little. The pages already exist by then, and the child fragment manager probably still holds them and wants a working pager to put their views in. Waiting for another visibility event would save almost nothing and would bring back the uncertainty that I want to remove.

The pages themselves deserve the same care. At present initViewPager creates a new CanWithdrawBalanceFragment and a new CanWithdrawDetailFragment in a local list each time it runs. That is harmless while it runs once, but with repeated setup it would hand the adapter fresh objects alongside the ones that the child fragment manager may still hold. I make the list a field that is filled only when empty. On the second setup it still has size 2 and holds the same two instances.

Next comes the remembered page. The pager probably restores its own position from saved view state in some of these cases, but that depends on whether the adapter is set before or after the state is restored, and it does nothing for a start page chosen by a caller. A plain currentPage field, updated by a page listener and written in onSaveInstanceState, gives one clear source. The field covers a new view on the same instance, and the saved value covers a new instance after the system recreates the screen.

The tab bar needs its own step. ViewPagerHelper.bind links it to the pager so that it follows later scrolls and selections, but it does not report the page that is already current at the time of the call. If setup starts on position 1, the detail page could be on show while the balance title still counts as selected. I therefore call magicIndicator.onPageSelected with the pager's current item right after the link is made. For position 0 this only repeats what the tab bar assumes anyway.

Opening directly on detail fits on top of this, since the start page is simply the first value of currentPage. I pass it through fragment arguments and not through a constructor parameter, because the system recreates fragments through the no-argument constructor and keeps only the arguments. The two positions get public names, so that a caller need not know that balance is 0 and detail is 1. MyAccountActivity creates the section with new CanWithdrawFragment(), which must go on compiling and starting on balance; with no arguments and no saved state, currentPage keeps its default of 0.

Precedence matters when both values are present. Suppose a screen opens the section with start page 1, the user moves to balance, and the screen is then recreated. The arguments still say 1 while the saved state says 0. The saved value has to win, or the user would be thrown back to detail. Reading both in onCreate settles this once per instance, so a mere change of view never resets currentPage to the start page.

An out-of-range start page should not break anything. If a caller passes 5, the pager limits it to the last position, which is 1 with two pages. I read the position back from the pager after the adapter is set and use that for both currentPage and the tab bar, so the two cannot disagree. I do not add a check of my own, since the pager already settles the matter.

The comments have to follow. The text at the top says that the pages are built only the first time onPreAndVisible runs, and the one on isAddView speaks of once per fragment instance; both become false. The titles array stays exactly as it is, and its order is now also the order of the two public positions, which the new comment states. The existing account test clicks the title 明细 and should find it as before.

Tests should pin down four things. Detaching and attaching the section while detail is open should bring back both tabs with detail selected. Recreating the activity should keep the page, also when the start page was a different one. A section created plainly should start on balance, and one opened on detail should show that page and highlight its title on first display. It is also worth checking that no pages are added before the first visibility event, because that delay is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, balance and detail, in a ViewPager with a MagicIndicator tab bar above it. The
- * view is bound in initView, but the pages and tabs are built only the first time onPreAndVisible
- * runs, guarded by isAddView. Tab titles come from the titles array by page index, and tapping a
+ * view is bound in initView, but the pages and tabs are set up only once onPreAndVisible has run.
+ * Each view gets that setup once, guarded by isAddView, and a later view gets it as soon as it is
+ * created, on the page last open. newInstance picks the page shown first; without it the balance
+ * page is first. Tab titles come from the titles array by page index, and tapping a
  * title switches the pager. ViewPagerHelper then keeps the indicator in step with paging. The
  * fragment has no presenter of its own.
  */
@@ -42,6 +44,15 @@
 
 public class CanWithdrawFragment extends BaseFragment {
 
+    /**
+     * Page positions for newInstance. They follow the order of the titles array and the page list.
+     */
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_DETAIL = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -49,10 +60,23 @@
     ViewPager vpCanWithdraw;
     Unbinder unbinder;
     /**
-     * Set at the start of initViewPager, so the pages and indicator are built at most once per
-     * fragment instance.
+     * Set at the start of initViewPager and cleared in onDestroyView, so the pager and indicator
+     * are set up at most once per view.
      */
     private boolean isAddView = false;
+    /**
+     * Set by the first onPreAndVisible and never cleared, so a view created later is filled
+     * without waiting for another visibility event.
+     */
+    private boolean hasBeenVisible = false;
+    /**
+     * The page on show, or the page to show first while nothing is set up. It outlives the view.
+     */
+    private int currentPage = PAGE_BALANCE;
+    /**
+     * Filled by the first setup and then kept, so a new view gets the same page instances.
+     */
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
 
     /**
@@ -60,6 +84,28 @@
      * order and length must match the list: balance page first, detail page second.
      */
     private String[] titles = {"余额", "明细"};
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_BALANCE or PAGE_DETAIL.
+     */
+    public static CanWithdrawFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CanWithdrawFragment fragment = new CanWithdrawFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the start page, because the user may have moved on since.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BALANCE);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_BALANCE);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +113,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, null);
         initView(view);
+        // Does nothing for the first view, which waits until the fragment is shown.
+        setUpPagesIfNeeded();
         return view;
     }
 
@@ -78,9 +126,16 @@
     @Override
     protected void onPreAndVisible() {
         super.onPreAndVisible();
-        // Later visibility events skip the setup, so the child fragments are not recreated each
-        // time.
-        if (!isAddView) {
+        hasBeenVisible = true;
+        setUpPagesIfNeeded();
+    }
+
+    /**
+     * Fills the current view once, and only after the fragment has been shown for the first time.
+     * Between two views the pager is unbound, and the setup is left to the next onCreateView.
+     */
+    private void setUpPagesIfNeeded() {
+        if (hasBeenVisible && !isAddView && vpCanWithdraw != null) {
             initViewPager();
         }
     }
@@ -90,12 +145,14 @@
     private void initViewPager() {
         // The flag is set before any setup work runs.
         isAddView = true;
-        final List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CanWithdrawBalanceFragment());
-        fragmentList.add(new CanWithdrawDetailFragment());
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(new CanWithdrawBalanceFragment());
+            fragmentList.add(new CanWithdrawDetailFragment());
+        }
         // The child fragment manager makes both pages children of this fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         vpCanWithdraw.setAdapter(adapter);
+        vpCanWithdraw.setCurrentItem(currentPage, false);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the tabs across the available width rather than letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -139,11 +196,29 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so page scrolls and selections move the tab highlight.
         ViewPagerHelper.bind(magicIndicator, vpCanWithdraw);
+        // The link only passes on later changes, so the tabs are told the starting page here. The
+        // pager has already limited it to a page that exists.
+        currentPage = vpCanWithdraw.getCurrentItem();
+        magicIndicator.onPageSelected(currentPage);
+        vpCanWithdraw.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts out empty and needs its own setup.
+        isAddView = false;
         unbinder.unbind();
     }
 
